For an anonymous session, the stories screen can start with the session's own user id, which is replaced by an empty one only when account data is first emitted. Anonymous sessions should have an empty user id from the start, so stories are never tied to an id we mean to withhold.

Two rules for the user id exist side by side. The onEach block on accountData checks authDataFeature.isAnonymous() and uses an empty string in that case, and otherwise calls readUserId(). readUserId() itself only turns a null id into an empty string and knows nothing about anonymous sessions. Its comment says that its result goes to both the state and the manager, so any caller other than the accountData observer passes on whatever getUserId() returns. Those callers are probably the initial state and the manager setup, which run before accountData has emitted.

Take an anonymous session for which getUserId() returns "a1b2". Today readUserId() returns "a1b2", while the observer computes "" for the same session. The id is therefore "a1b2" first and becomes "" only on the first emission. With the check inside readUserId(), both paths give "". For a signed-in user with the id "u42", isAnonymous() is false and both paths give "u42", as they do now. A null id still becomes "".

I prefer to move the check into readUserId() rather than repeat it at each caller, because a repeated check is exactly what one caller can forget. Waiting for accountData before setting any id would also avoid the wrong value, but a signed-in user would then start without an id. Once readUserId() covers the anonymous case, the conditional in the observer is redundant, so the observer can call readUserId() directly. It still sets the id on GalveVoManager first and then copies it into the state. The comments on both functions should say where the rule lives.

The change relies on isAnonymous() already being accurate when the first id is read. It is probably a synchronous read like getUserId(), but that still has to be checked. A test should use an authDataFeature that is anonymous, returns a non-empty id and has not emitted accountData, and assert that uiState.value.userId is empty. A second case should pin that a signed-in id is present before any emission and unchanged after one.

@@ -177,10 +177,14 @@
     }
 
     /**
-     * A null user id becomes an empty string, so neither the state nor the manager receives null
-     * from here.
+     * An anonymous session maps to an empty string even if getUserId has a value for it, so an id
+     * read before accountData emits follows the same rule as the later ones. A null user id also
+     * becomes an empty string, so neither the state nor the manager receives null from here.
      */
     private fun readUserId(): String {
+        if (authDataFeature.isAnonymous()) {
+            return ""
+        }
         return authDataFeature.getUserId().orEmpty()
     }
 
@@ -511,15 +515,15 @@
     }
 
     /**
-     * On each emission the id is re-read from authDataFeature rather than taken from the emitted
-     * value, and anonymous sessions map to an empty id. The id goes to the manager first, then to
+     * On each emission the id is re-read through readUserId rather than taken from the emitted
+     * value, so anonymous sessions map to an empty id. The id goes to the manager first, then to
      * the state. flowOn moves accountData and this onEach onto the IO dispatcher, while launchIn
      * ties collection to viewModelScope.
      */
     private fun observeAccountDataState() {
         authDataFeature.accountData
             .onEach {
-                val userId = if (authDataFeature.isAnonymous()) "" else readUserId()
+                val userId = readUserId()
                 GalveVoManager.getInstance().setUserId(userId)
                 mutableState.update {
                     it.copy(userId = userId)
